The thumbnail loading task is harder to follow than it needs to be. The loading helper takes a varargs array and quietly stores the URI in a field as a side effect. It closes both the buffered stream and the stream under it by hand, and skips both closes when decoding throws, so the content stream stays open. The result handler checks a weak reference that can never be null and nests three conditionals deep. The code should read plainly and always release the stream. It should keep the same caching and the same rule for updating the view. A view tag that is not a task should leave the view alone rather than throw.

The task has two jobs. It opens the content URI, decodes a bitmap off the main thread and hands it back. Then, on the main thread, it stores the bitmap in the adapter's soft-reference cache under the URI string. It writes into the ImageView only if the view's tag still points at this task. Both jobs are right. The way they are written is what needs work.

Right now `loadBitmap` takes `Uri...` only because `doInBackground` passes its whole params array through. It then picks `uri[0]` and writes it into the field `this.uri`. So a method whose name says "load" also records state that `onPostExecute` later reads for the cache key. It also shadows the field name with the array parameter. Taking the first URI is the task's own job, so it belongs in `doInBackground`. `loadBitmap` should take one `Uri` and do nothing but decode.

Inside `loadBitmap`, the stream handling is both repetitive and lossy. It closes `bis` and then `is`, but closing a `BufferedInputStream` already closes the stream it wraps, so the second close does nothing. Both closes also sit on the success path. If `decodeStream` or anything before the closes throws, control jumps to the empty catch. The stream from `openInputStream` is then never closed, and on a busy list that is one leaked handle per failed row. I want one close, in a `finally`, on the buffered stream only, guarded for the case where opening failed and nothing was assigned.

I considered try-with-resources, since it would be shorter still. But the file uses pre-Java-7 habits everywhere, such as explicit `new WeakReference<ImageView>` and `new SoftReference<Bitmap>`. Older Android targets may not allow it, so a plain `finally` with a nested try around `close` is the safer match. That nested catch needs `IOException`, so I import it. The outer `catch (Exception ignored)` stays, still turning any failure into a null result. The comment saying a null result later shows the default image stays true.

One case needs checking. If decoding succeeds but `close` throws, the old code had already assigned `bitmap` before the close. The catch swallowed the close error and the bitmap was still returned. In the new shape the `return` inside `try` holds the bitmap, the close error is swallowed in `finally`, and the bitmap is still returned. The result is the same.

In `onPostExecute`, `imageViewRef` is a final field set in the constructor from `new WeakReference`, so `imageViewRef != null` is always true. That outer branch only adds a nesting level. What matters is whether the referent is still there and still bound to this task. I pull that into a small private helper. It returns the view when `imageViewRef.get()` is non-null and its tag is this task, and null otherwise. `onPostExecute` then caches, returns early when there is no view to fill, and picks between `setImageBitmap` and the default resource. It clears the tag as before. The race-condition comment moves with the check it explains.

The helper compares `imageView.getTag() != this` directly instead of casting the tag to `ThumbnailLoadTask` first. For the tags the adapter uses today, a task or null, the result is identical. The one difference is a tag of some unrelated type. The old cast threw `ClassCastException` on the main thread. The new comparison simply treats the view as belonging to someone else and leaves it alone. Going by the class comment, the adapter sets the tag to the task before `execute`, so this probably never happens now. Not crashing on it is still the sensible reading of "only if the view's tag still names this task".

A few examples. Take a URI of content://media/thumb/7 that decodes fine, with the view still tagged with this task. Before and after, the cache gets the key "content://media/thumb/7", the view gets the bitmap, and the tag becomes null. Now take the same URI where the provider's stream fails halfway through decoding. Before, the exception skipped both closes, the result was null, the view showed `rss_feed_default`, and the content stream stayed open. After, the view still shows `rss_feed_default` and nothing is cached, but the buffered stream, and with it the content stream, is closed in `finally`. If the row was rebound and the tag now holds a newer task, both versions still cache a good bitmap and leave the view untouched.

Nothing outside the task changes. The constructor signature, the package-private `adapter` field and the cache key format stay as they are. The adapter builds the task as `new ThumbnailLoadTask(this, imageView)`, and that keeps compiling and behaving the same. The field `uri` is still written on the background thread and read in `onPostExecute`, which AsyncTask orders for us. I add a short comment on the field saying where it is set and why it is kept. I also update the class header comment to say the stream is always closed.

Tests should cover four things. First, a failing decode closes the stream, which needs a resolver stub whose stream records `close` and whose read throws. Second, a successful decode caches under `uri.toString()` and sets the bitmap when the tag matches. Third, a mismatched tag leaves the view's drawable and tag untouched. Fourth, a tag of an unrelated type no longer throws and is left as it was.

@@ -1,8 +1,8 @@
 /*
- * Decodes a bitmap from a content URI on a background thread, stores it in the adapter's shared
- * soft-reference cache under the URI string, and puts it into the ImageView only if the view's tag
- * still names this task. The adapter sets that tag before calling execute. The view is held
- * weakly, so a discarded row can be collected while loading.
+ * Decodes a bitmap from a content URI on a background thread, always closing the stream it opened,
+ * stores it in the adapter's shared soft-reference cache under the URI string, and puts it into
+ * the ImageView only if the view's tag still names this task. The adapter sets that tag before
+ * calling execute. The view is held weakly, so a discarded row can be collected while loading.
  */
 package com.mivorio.dev19570.app36680;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -24,6 +25,7 @@
         extends AsyncTask<Uri, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewRef;
 
+    // Set in doInBackground and read in onPostExecute as the cache key.
     private Uri uri;
 
     final RssCursorAdapter adapter;
@@ -34,29 +36,32 @@
         imageViewRef = new WeakReference<ImageView>(imageView);
     }
 
-    private Bitmap loadBitmap(final Uri... uri) {
-        Bitmap bitmap = null;
-        // Only the first URI is used; it is kept for the cache key in onPostExecute.
-        this.uri = uri[0];
-
+    private Bitmap loadBitmap(final Uri uri) {
         // Any failure to open or decode leaves the result null, which later shows the default
         // image.
+        InputStream is = null;
         try {
-            final InputStream is = adapter.context.getContentResolver().openInputStream(this.uri);
-            final BufferedInputStream bis = new BufferedInputStream(is, 4096);
-
-            bitmap = BitmapFactory.decodeStream(bis);
-
-            bis.close();
-            is.close();
+            is = new BufferedInputStream(
+                    adapter.context.getContentResolver().openInputStream(uri), 4096);
+            return BitmapFactory.decodeStream(is);
         } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    // Closing the buffered stream also closes the content stream it wraps.
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return bitmap;
     }
 
     @Override
     protected Bitmap doInBackground(final Uri... params) {
-        return loadBitmap(params);
+        // Only the first URI is used; it is kept for the cache key in onPostExecute.
+        uri = params[0];
+        return loadBitmap(uri);
     }
 
     @Override
@@ -64,26 +69,34 @@
         if (bitmap != null) {
             // This key matches the string bindView looks up, so later binds of the same entry hit
             // the cache.
-            adapter.bitmapCache.put(this.uri.toString(), new SoftReference<Bitmap>(bitmap));
+            adapter.bitmapCache.put(uri.toString(), new SoftReference<Bitmap>(bitmap));
         }
 
-        if (imageViewRef != null) {
-            final ImageView imageView = imageViewRef.get();
-            if (imageView != null) {
-                final ThumbnailLoadTask bitmapWorkerTask = (ThumbnailLoadTask)imageView.getTag();
+        final ImageView imageView = getBoundImageView();
+        if (imageView == null) {
+            return;
+        }
 
-                // Only set the bitmap if this is the current task to avoid a race condition where the view
-                // is reused and another task has already started.
-                if (this == bitmapWorkerTask) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.rss_feed_default);
-                    }
-                    // Clearing the tag marks the load as finished for this view.
-                    imageView.setTag(null);
-                }
-            }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.rss_feed_default);
         }
+        // Clearing the tag marks the load as finished for this view.
+        imageView.setTag(null);
+    }
+
+    /**
+     * Returns the view this task should fill, or null if it was collected or now belongs to
+     * another load.
+     */
+    private ImageView getBoundImageView() {
+        final ImageView imageView = imageViewRef.get();
+        // Only the current task may set the bitmap, to avoid a race condition where the view is
+        // reused and another task has already started.
+        if (imageView == null || imageView.getTag() != this) {
+            return null;
+        }
+        return imageView;
     }
 }
